A video card can only ever show the video it was constructed with. Everything is filled in once in the constructor, so a list that wants to reuse a row has to inflate a new card for every video. In addition, each call to getView reports the video event again, so asking twice for the same view counts the video twice. The card should be able to show another video in place, without leaving topic text, image or click handling behind from the previous video. The event should be reported once for each video the card shows.

Today the constructor does two jobs at once. It inflates include_card_video and looks up every child view. Then it pushes the one Video it was given into those views: thumbnail, title, duration, the play count line and, when getTopic() is non-null, the topic name, the topic icon and the click listener on topicLayout. After that, video, position and category are never written again. The inflated row therefore belongs to one video for its whole life, and the class comment says as much.

For a list row that is wasteful, and it also pushes the work onto callers. A card is a fairly heavy object: an inflation plus eight findViewById calls. A caller that wants to show a different video in the same place today has only one option, which is to throw the card away and build a new one. I want the population step to stand on its own, so that an existing card can be pointed at another video.

The second weakness lies in getView. It calls reportVideoEvent every time, and its own comment admits that each call counts again. The callers I know of call getView exactly once, right after construction, and add the result to a container. That means nothing double counts today. Still, the method looks like an accessor, so anyone who asks for the view twice inflates the numbers. Once a card can be rebound, the question of when to report needs a clear answer anyway. The sensible answer is once for each bound video.

So I split the constructor. It keeps source, context, the inflation, the view lookups, and the two listeners that never change: the one on actionView and the one on itemView. Then it hands the video, position and category to a new public bind method. bind stores the three values and clears a flag saying whether the event has been reported. It fills the thumbnail, title, duration and play count exactly as the constructor did, keeping the seconds-to-milliseconds conversion and the same format string. It then delegates the topic area to a private helper. Because the constructor ends by calling bind, a card built through the existing five-argument constructor ends up in the same state as before. The calls from both card views still compile and get the same view.

The topic area is where rebinding takes real care. The present code only ever writes the topic views in the positive case. That is fine for a freshly inflated row, which still shows the layout's defaults. A reused row is different: after showing a video with a topic, it would keep that topic's name, its icon and, worst of all, the click listener. If the next video has no topic, a tap on topicLayout would reach the topic branch of onClick. That branch passes video.getTopic() straight to TopicHomeActivity.start, which would now be null. The negative case therefore has to undo all three things. It sets the topic text to an empty string and sets the icon back to R.drawable.topic_default, the same drawable the loader already uses as its placeholder. It also removes the listener.

Removing the listener alone is not enough on Android. setOnClickListener(null) leaves the view clickable, so the row would still swallow taps and show pressed feedback for a topic that does not exist. I also call setClickable(false). The positive path needs nothing extra, because setOnClickListener(this) makes the view clickable again. The existing comment, which says the topic branch of onClick can rely on getTopic() being non-null, becomes true for every binding rather than just the first, so it stays as it is next to the positive case. The icon reset relies on CircularImage accepting setImageResource, which it probably does as an ImageView subclass, since the loader already draws into it.

One alternative would be to hide topicLayout when there is no topic. I am not doing that, because visibility of that layout already belongs to the caller through setTopicVisibility. One caller turns it off when the surrounding card already has its own topic. If bind also set visibility, the two would fight, and a rebind could undo the caller's choice. Clearing the contents and leaving visibility alone keeps the present behaviour for topic-less videos, where the layout stays in whatever visibility the caller chose. It also keeps setTopicVisibility authoritative.

For reporting, getView now checks the flag, reports if it is still clear, then sets it. The report itself is unchanged: the same video, the same empty cid for a video without a topic, the same source and position. bind clears the flag, so the next getView after rebinding reports the new video with its new position. I keep the report in getView rather than moving it into bind. Handing out the view is the closest thing this class has to the moment the card appears, and moving it would change when the first report happens for today's callers.

Two examples make the difference concrete. Take a card built for a video with a topic at position 3, with getView called twice. Today that gives two reports, both for position 3. After the change there is one report, and the second call just returns the same itemView. Now take the same card rebound with bind to a video without a topic at position 5, followed by getView. Today that is impossible. After the change, the title, thumbnail, duration and play count line show the new video. The topic text is empty, the icon is the default drawable, and topicLayout is neither listening nor clickable. There is one report with an empty cid and position 5.

What callers notice is small. There is a new public bind(Video, int, int). getView no longer reports on repeated calls for the same bound video. The class comment no longer says the view is built once for a single video, so I reword it to say the view is inflated once and can be bound again. source is still fixed per card, since it describes the list the card lives in rather than the video. Playing, the menu and the topic screen all read the current video field, and playing and the menu also read position, so after a rebind they act on the new video without further changes.

Things I deliberately leave alone: the format string for the topic icon, the analytics call's arguments, the force-install branch in play, and the identity checks in onClick. onClick needs no guard of its own, because the only way into its topic branch is a listener that bind installs only when a topic exists.

A test should build a card for a video with a topic and call getView twice, asserting a single report. It should then bind a topic-less video and assert that the topic text is empty, that topicLayout is not clickable, and that performClick on it starts nothing. A following getView should produce exactly one further report carrying the new position and an empty cid. Binding back to a video with a topic should restore the name, the icon request and a working topic click.

@@ -16,7 +16,8 @@
 import com.waqu.android.framework.store.model.Video;
 
 /**
- * A single video card whose view is built once in the constructor.
+ * A video card whose view is inflated once in the constructor and can be bound again to
+ * another video, so the same card may be reused as a list row.
  */
 public class VideoCard extends CardEventTracker implements View.OnClickListener{
 
@@ -33,11 +34,12 @@
 	private String source="";
 	private int category;
 	private LinearLayout topicLayout;
+	// Whether the event for the currently bound video has already been reported.
+	private boolean eventReported;
 
 	public VideoCard(Context context, Video video,int position,int category,String source) {
 		this.source=source;
 		this.context = context;
-		this.video = video;
 		this.itemView = LayoutInflater.from(context).inflate(R.layout.include_card_video, null);
 		this.thumbnailView = (ImageView) this.itemView.findViewById(R.id.video_list_thumbnail);
 		this.titleView  = (TextView) this.itemView.findViewById(R.id.video_title);
@@ -48,11 +50,30 @@
 		this.actionView = (ImageView)itemView.findViewById(R.id.img_video_action);
 		this.topicLayout = (LinearLayout)itemView.findViewById(R.id.video_topic_ll);
 
+		this.actionView.setOnClickListener(this);
+		this.itemView.setOnClickListener(this);
+		bind(video, position, category);
+	}
+
+	/**
+	 * Shows the given video in this card, replacing whatever was shown before. The video
+	 * event is reported again on the next call to getView.
+	 */
+	public void bind(Video video, int position, int category) {
+		this.video = video;
+		this.position = position;
+		this.category = category;
+		this.eventReported = false;
+
 		ImageLoader.display(video.imgUrl, this.thumbnailView);
 		this.titleView.setText(video.title);
 		// duration is stored in seconds
 		this.durationView.setText(StringUtils2.formatDuration(video.duration * 1000L));
 		this.playCountView.setText(String.format(context.getString(R.string.video_desc_play_count_time), CollectionUtils.formatCount(video.watchCount),DateFormatter.formatTime(String.valueOf(this.video.createTime))));
+		bindTopic();
+	}
+
+	private void bindTopic() {
 		if (video.getTopic() != null) {
 			this.topicView.setText(video.getTopic().name);
 			ImageLoader.displayWithOptions(
@@ -61,18 +82,23 @@
 			// The topic area is clickable only when a topic exists, so the topic branch of onClick
 			// can rely on getTopic() being non-null.
 			this.topicLayout.setOnClickListener(this);
+		} else {
+			// Clear what an earlier video may have left behind and make the topic area inert;
+			// removing the listener alone would leave the view clickable.
+			this.topicView.setText("");
+			this.topicImageView.setImageResource(R.drawable.topic_default);
+			this.topicLayout.setOnClickListener(null);
+			this.topicLayout.setClickable(false);
 		}
-		this.position = position;
-		this.category = category;
-
-		this.actionView.setOnClickListener(this);
-		this.itemView.setOnClickListener(this);
 	}
 	
 	public View getView() {
-		// Reports the video event on every call, so each call to getView counts again; a video
-		// without a topic reports an empty cid.
-		reportVideoEvent(video, video.getTopic() == null ? "" : video.getTopic().cid, source, position);
+		// Reports the video event once per bound video; later calls return the same view without
+		// counting again. A video without a topic reports an empty cid.
+		if (!eventReported) {
+			reportVideoEvent(video, video.getTopic() == null ? "" : video.getTopic().cid, source, position);
+			eventReported = true;
+		}
 		return itemView;
 	}
 
